A line's stations arrive as comma-joined strings in pNumbers and pNames, so every screen that lists stops or picks the first stop has to split them itself. It also has to cope with a missing or empty value on its own. Line info should hand out the station numbers and names as ready lists, with missing data giving no stations.

Today the bean only stores pNumbers and pNames as single strings and hands them back untouched through getpNumbers and getpNames. The separator is known only to the code that reads them. The all-lines activity splits both on "," to show the stop names and to take the first station number for an intent extra. Nothing in the bean says the values are lists or what joins them. If a line comes back with no stations, a caller splitting a null string fails, and one splitting an empty string gets a single empty station.

I want the bean itself to own the splitting, since it already owns these two fields. I will keep the separator in one private constant placed next to the PNAMES key, so it cannot drift between the two fields. Both new accessors will go through one private helper. I keep getpNumbers and getpNames exactly as they are, because the activity still calls them and passes their results to split. Parsing in the setters or changing the field types would break those callers and the stored column format, so I avoid both. The constant is private on purpose: the public constants beside it are key names, and a separator among them would read like another key.

For edge cases, a null or empty joined string gives an empty array rather than null or a one-element array holding "". Otherwise String.split behaves as usual, so trailing empty pieces are dropped. For pNames "East Gate,Market,Depot", today a caller's split gives the three names, and the new station-names accessor gives the same three. For pNumbers "", a caller's split today yields [""], whose first element is an empty station number. The new station-numbers accessor yields a zero-length array, and a null pNumbers also yields a zero-length array instead of a NullPointerException.

A test should pin down those three cases for both fields. It should also check that getpNumbers and getpNames still return the raw joined strings.

@@ -47,6 +47,9 @@
 
 	private String pNames;//站点名称
     public static final String PNAMES = "pNames";
+
+    //pNumbers和pNames中站点之间的分隔符
+    private static final String STATION_SEPARATOR = ",";
 
     /**
      * The GPS flag is a String with no fixed set of values; setIsGpsEnabled stores whatever it is
@@ -139,4 +142,25 @@
 	public void setpNames(String pNames) {
 		this.pNames = pNames;
 	}
+
+	/**
+	 * Station numbers split out of pNumbers; an empty array when pNumbers is null or empty.
+	 */
+	public String[] getStationNumbers() {
+		return splitStations(pNumbers);
+	}
+
+	/**
+	 * Station names split out of pNames; an empty array when pNames is null or empty.
+	 */
+	public String[] getStationNames() {
+		return splitStations(pNames);
+	}
+
+	private static String[] splitStations(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(STATION_SEPARATOR);
+	}
 }
